The provider can only hand out two feature-flag sets, WalletMode and CustomerSheet, because their names are fixed inside the kind switch. Reading any other set flag through the same provider means adding another hard-coded kind to this class every time. We want callers to be able to get a provider for a set flag of their choosing, through a public static factory named forSetFlag. It should behave like the existing flag kinds, recomputing on every get. Existing kind numbers, including anything passed for 12 today, must keep giving exactly what they give now.

Today get switches on the int kind and, for kinds 7 and 11, calls FeatureFlags.getSetFlag with a literal name, "WalletMode" or "CustomerSheet", then casts the result to Set. Those two cases are identical apart from the string. The only input a provider carries is the kind number, so there is no way to say "read this other set flag" without a new case and a new literal in this file. That is the gap: the mechanism is general, but its parameter is baked in.

I want a provider that remembers a flag name and reads it on each get. That needs a second field next to kind, a way to build such a provider, and a case in the switch that uses the field. I number the new kind 12, the first unused one, and give it a public constant, KIND_SET_FLAG, so the case label and the factory share one value rather than a bare 12 in two places.

The obvious route would be a public constructor taking a String. I avoid it on purpose. There is already a public constructor taking a zy.a_2, and any call site that passes a null literal to it would become ambiguous between the two reference-typed constructors and stop compiling. A static factory, forSetFlag, sidesteps that entirely. It rejects a null name with IllegalArgumentException, since a kind-12 provider without a name would be meaningless, and calls a new private two-argument constructor. The existing int constructor delegates to that private one with a null name, and the zy.a_2 constructor keeps delegating to this(1), so both still produce exactly the providers they produce today; the field setFlagName is simply null for them.

Compatibility around the number 12 needs care. Right now new LazyDependencyProvider(12) falls into default and get returns Boolean.FALSE. After the change 12 has its own case, so without a guard that call would reach FeatureFlags.getSetFlag(null). Since callers may pass any int today and get FALSE for unknown kinds, the new case checks setFlagName first and returns Boolean.FALSE when it is null. Only a provider made by forSetFlag has a name, so only it reads a flag.

Three examples. With new LazyDependencyProvider(0), as the default holder already builds it, nothing changes: setFlagName is null and the switch still goes to case 0. With new LazyDependencyProvider(12), get returns Boolean.FALSE now through default and still returns Boolean.FALSE afterwards through the null check in case 12. With LazyDependencyProvider.forSetFlag("WalletMode"), kind is 12, setFlagName is "WalletMode", and get returns the same Set that a kind-7 provider returns, cast the same way; if the flag's value is not a Set it throws ClassCastException just as kinds 7 and 11 do, which is consistent and which I keep rather than hide.

I deliberately do not rewrite cases 7 and 11 to go through the new field or a shared helper. They work, and folding them in would touch more lines for no behavioural gain. I also leave every other case alone; there is no caching added, so each get still recomputes, in line with the class comment.

Comments have to stay true. The header comment lists which kinds give what and says any other kind gives Boolean.FALSE, so it needs to mention kind 12, how it is built, and that a kind-12 provider built from the int constructor still gives FALSE. The comment in case 7 says kind 11 does the same for CustomerSheet; it now also points at kind 12 for the name given to forSetFlag. The new field and factory get short Javadoc matching the style of the existing constructor comment.

A test should pin down that forSetFlag(null) throws IllegalArgumentException, that forSetFlag with a name yields kind 12 and the flag name in setFlagName, that its get returns what FeatureFlags.getSetFlag gives for that name, and that new LazyDependencyProvider(12).get() and an arbitrary unknown kind such as 13 both still return Boolean.FALSE. It should also confirm the zy.a_2 constructor still yields kind 1 with a null flag name.

@@ -2,7 +2,9 @@
  * Returns one value per kind from get and recomputes it on every call, holding no cache. Kind 0
  * gives e0_2.b of the context f00.n_2.a, kind 1 that context itself, and kind 8 the IO dispatcher.
  * Kind 4 gives string resources, kind 5 a new WorkerFactory, kinds 7 and 11 feature-flag sets, and
- * kind 10 a flag constant. Kinds 2, 3, 6, 9 and any other kind give Boolean.FALSE.
+ * kind 10 a flag constant. Kind 12, built with forSetFlag, gives the set flag of the name passed
+ * there. Kinds 2, 3, 6, 9 and any other kind give Boolean.FALSE, as does kind 12 when it was built
+ * with the int constructor and so has no flag name.
  */
 package app.manage;
 
@@ -24,7 +26,18 @@
 import java.util.Set;
 
 public final class LazyDependencyProvider implements py.d_2 {
+    /**
+     * The kind of a provider built with {@link #forSetFlag(String)}.
+     */
+    public static final int KIND_SET_FLAG = 12;
+
     public final int kind;
+
+    /**
+     * The name of the set flag read by kind 12, or null for every provider built from a kind
+     * number.
+     */
+    public final String setFlagName;
 
     /**
      * The log argument is ignored, and this constructor always builds a kind-1 provider.
@@ -34,7 +47,23 @@
     }
 
     public LazyDependencyProvider(int kind) {
+        this(kind, null);
+    }
+
+    private LazyDependencyProvider(int kind, String setFlagName) {
         this.kind = kind;
+        this.setFlagName = setFlagName;
+    }
+
+    /**
+     * Returns a kind-12 provider whose get reads the set flag with the given name, the way kinds 7
+     * and 11 read WalletMode and CustomerSheet.
+     */
+    public static LazyDependencyProvider forSetFlag(String setFlagName) {
+        if (setFlagName == null) {
+            throw new IllegalArgumentException("setFlagName must not be null");
+        }
+        return new LazyDependencyProvider(KIND_SET_FLAG, setFlagName);
     }
 
     @Override
@@ -76,7 +105,7 @@
             }
             case 7: {
                 // The flag value must be a Set, or the cast throws ClassCastException. Kind 11
-                // does the same for CustomerSheet.
+                // does the same for CustomerSheet, and kind 12 for the name given to forSetFlag.
                 Set flag = (Set) FeatureFlags.getSetFlag("WalletMode");
                 return flag;
             }
@@ -97,6 +126,15 @@
                 Set flag = (Set) FeatureFlags.getSetFlag("CustomerSheet");
                 return flag;
             }
+            case KIND_SET_FLAG: {
+                if (setFlagName == null) {
+                    // A kind-12 provider built from the int constructor has no flag name and
+                    // keeps giving Boolean.FALSE, as every unknown kind does.
+                    return Boolean.FALSE;
+                }
+                Set flag = (Set) FeatureFlags.getSetFlag(setFlagName);
+                return flag;
+            }
             default: {
                 return Boolean.FALSE;
             }
